The code that decides which screen follows a login is harder to follow than it should be. Three places start an SDKActivity by writing a bare number (5, 3 or 0) into SDKUtils.sActivityType and then repeating the same startActivity line. The bind-phone rule packs an if/else into one long boolean expression whose register and non-register cases are easy to misread. I want the routing to read plainly: each page type named once, one way to open a new SDKActivity, and the bind-phone rule written as its two cases. Screens, order and results must not change.

The private login method ends by choosing a follow-up screen. It can open certification, open the bind-phone prompt after the login callback, or, when ret is not "0", reopen a page after showing the failure toast. The certification and bind-phone branches have the same two forms, while the failure branch only shows the toast when a fragment is passed. With a fragment, the next fragment replaces the current one in the "xfgame_fragment" container. Without one, the code writes an integer into SDKUtils.sActivityType and starts SDKActivity with an Intent built from the activity's base context. The integers are 5 for certification, 3 for bind phone and 0 for the failure case. They appear only as literals, and only comments explain them.

This is awkward in two ways. A reader has to rely on comments, or on the code of SDKActivity, to learn what 5, 3 and 0 mean. The pair of statements "set the type, then start the activity" is also copied three times, along with a comment in the certification branch explaining that the order matters. That ordering rule belongs in one place. Otherwise a later copy could reverse it and the new SDKActivity could read a stale type.

The third awkward spot is isShowBindPhone. The expression is A && !B && (!isRegisterState || registerFlag) && (isRegisterState || sameDayClose || firstLoginOfDay). It is really an if/else on isRegisterState written as boolean algebra. The two parenthesised clauses each cancel the other depending on the flag. The javadoc has to spell out the intent, with a worked example, because the expression does not show it.

I will name the three page types as private constants at the top of the class: ACTIVITY_TYPE_LOGIN for 0, ACTIVITY_TYPE_BIND_PHONE for 3 and ACTIVITY_TYPE_CERTIFICATION for 5. The failure branch reopens type 0 after a rejected login, so it is probably the login page. The name follows that use. The values stay exactly as they are, because SDKActivity probably switches on these same numbers. I keep the constants private so nothing outside the class depends on them.

Next I add a small private helper, startSDKActivity(Activity, int). It assigns SDKUtils.sActivityType and then starts SDKActivity from the given activity's base context. The comment about setting the type before startActivity moves into its javadoc. The certification branch, the bind-phone branch and the failure branch all call it. The certification and bind-phone branches pass the activity they received. The failure branch passes XFSDKManager.getActivity(), as it does today. The only difference there is that getActivity is called once instead of twice. It probably returns the same Activity both times, so nothing observable changes. It is already used as an Activity, since startActivity and getBaseContext are called on it.

I considered a broader helper that also covers the fragment side, taking the fragment to show next. It would remove more repetition, but it has two costs. The next fragment would have to be built before the null check, so a CertificationFragment or BindPhoneFragment would be created even when a new activity is started instead. I also cannot be sure those fragments share a common type with what replaceFragment accepts without checking BaseFragment. Java 7 style code under the support library probably has no lambdas to defer the construction. So the fragment branches keep their explicit replaceFragment calls, and only the repeated activity start is shared.

For isShowBindPhone I keep the signature, including public visibility and the isRegisterState parameter. The method is called directly with ("p", false) and ("p", true) and its result is asserted. The new body first returns false when the prompt is disabled or the phone is already bound. A fresh registration then returns the register flag. Any other login returns sameDayClose || isDaysFirstLogin(userName, false).

I must check that evaluation order and short-circuiting are unchanged, because isDaysFirstLogin is a call into SDKUtils and may touch stored state. Previously, when isRegisterState was true, the first parenthesised clause evaluated the register flag. The second clause stopped at isRegisterState and never reached the day check. When isRegisterState was false, the register flag was skipped, and the day check ran only if sameDayClose was false. The new branches give the same calls in the same order in both cases. The leading isShowBindPhone and isBindPhoneState checks still come first and still stop everything when they fail.

Two examples. Take a bind prompt that is enabled, a phone that is not bound, isRegisterState true and the register flag off. The old expression gives true && true && false, which is false. The new code returns the register flag, also false, without asking about the day. Now take the same enabled, unbound state with isRegisterState false, sameDayClose off, and a first login today. The old expression gives true && true && true && (false || false || true), which is true. The new code skips the register branch and returns false || true, also true. The javadoc's example, "registered with the register flag off gives false whatever the day check says", is now visible directly in the code, so that comment stays accurate.

The comments around the changed branches need updating so they stay true. The bind-phone comment no longer says "type 3" by number. It says the prompt opens in a new SDKActivity when there is no fragment. The failure comment now speaks of reopening the login page from XFSDKManager's activity rather than of "type 0". The certification comment about ordering goes away, because the helper's javadoc now carries it. The comment explaining why isRegisterState is read before login() still refers to the registration rule in isShowBindPhone. That rule still exists as its own branch, so the comment stays.

Nothing else in the flow moves. The certification check still runs before the anti-addiction check. login() is still called before the bind-phone decision. The hosting activity is still finished only when a fragment was passed and no further screen opens. The surrounding try/catch still swallows any exception raised while starting an activity, because the helper is called inside it. The toasts, their text and the SharedPreferences keys are untouched. The Intent and SDKActivity imports stay in use through the helper.

A test should pin down the observable routing. An auto login whose response turns on certification for an uncertified user should leave SDKUtils.sActivityType at 5 and start SDKActivity. A failed ret through autoCallback with no fragment should leave the type at 0. A non-phone callback with is_bindphone "0" and the prompt enabled should leave it at 3 after the login callback. For isShowBindPhone, the existing assertions with false and true should keep their results. A case with isRegisterState true and the day check set up to return true is also worth adding. It should still yield false while the register flag is off, which shows that the day check plays no part for registrations.

@@ -33,6 +33,15 @@
  * 登录模块
  */
 public class LoginModule {
+
+    /**
+     * Values for SDKUtils.sActivityType that pick the page a newly started SDKActivity shows.
+     * The login page is opened again after a failed login, the bind-phone page holds the bind
+     * prompt and the certification page holds the login certification.
+     */
+    private static final int ACTIVITY_TYPE_LOGIN = 0;
+    private static final int ACTIVITY_TYPE_BIND_PHONE = 3;
+    private static final int ACTIVITY_TYPE_CERTIFICATION = 5;
 
     /**
      * Account-and-password auto login with no fragment, so any follow-up screen opens as a new
@@ -206,10 +215,7 @@
                     // 显示登录实名认证
                     SDKUtils.isDaysFirstShowAuth(userName);
                     if (baseFragment == null) {
-                        // The activity type is set before startActivity so the value is in place
-                        // when the new SDKActivity starts.
-                        SDKUtils.sActivityType = 5;
-                        activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
+                        startSDKActivity(activity, ACTIVITY_TYPE_CERTIFICATION);
                     } else {
                         baseFragment.replaceFragment(ResourceUtils.getIdByName("xfgame_fragment"), new CertificationFragment());
                     }
@@ -231,12 +237,10 @@
                 // 判断绑定手机提示展示
                 login();
                 // The bind-phone prompt comes after the login callback, so the game is already
-                // logged in when it shows; type 3 opens it in a new SDKActivity when no fragment
-                // exists.
+                // logged in when it shows; it opens in a new SDKActivity when no fragment exists.
                 if (isShowBindPhone(userName, isRegisterState)) {
                     if (baseFragment == null) {
-                        SDKUtils.sActivityType = 3;
-                        activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
+                        startSDKActivity(activity, ACTIVITY_TYPE_BIND_PHONE);
                     } else {
                         baseFragment.replaceFragment(ResourceUtils.getIdByName("xfgame_fragment"), new BindPhoneFragment());
                     }
@@ -248,12 +252,11 @@
                     activity.finish();
                 }
             } else {
-                // Without a fragment, a new SDKActivity with type 0 is started from XFSDKManager's
-                // activity rather than from the one passed in.
+                // Without a fragment, the login page opens again in a new SDKActivity started from
+                // XFSDKManager's activity rather than from the one passed in.
                 ToastUtils.showShort("登录失败：" + msg);
                 if (baseFragment == null) {
-                    SDKUtils.sActivityType = 0;
-                    XFSDKManager.getActivity().startActivity(new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class));
+                    startSDKActivity(XFSDKManager.getActivity(), ACTIVITY_TYPE_LOGIN);
                 }
             }
         } catch (Exception e) {
@@ -270,11 +273,17 @@
      * whatever the day check says.
      */
     public static boolean isShowBindPhone(String userName, boolean isRegisterState) {
-        return SDKUtils.sSDKUserData.isShowBindPhone()
-                && !SDKUtils.sSDKUserData.isBindPhoneState()
-                && (!isRegisterState || SDKUtils.sSDKUserData.isShowBindPhoneRegister())
-                && (isRegisterState || SDKUtils.sSDKUserData.isShowBindPhoneWhenSameDayClose()
-                    || SDKUtils.isDaysFirstLogin(userName, false));
+        if (!SDKUtils.sSDKUserData.isShowBindPhone() || SDKUtils.sSDKUserData.isBindPhoneState()) {
+            return false;
+        }
+        if (isRegisterState) {
+            // A fresh registration depends only on the register flag.
+            return SDKUtils.sSDKUserData.isShowBindPhoneRegister();
+        }
+        // Any other login shows the prompt when the same-day-close flag is on or this is the
+        // first login of the day.
+        return SDKUtils.sSDKUserData.isShowBindPhoneWhenSameDayClose()
+                || SDKUtils.isDaysFirstLogin(userName, false);
     }
 
     /**
@@ -329,4 +338,13 @@
         XFSDKManager.loginCallback(loginData);
     }
 
+    /**
+     * Starts a new SDKActivity on the page chosen by activityType. The type is set before
+     * startActivity so the value is in place when the new SDKActivity starts.
+     */
+    private static void startSDKActivity(Activity activity, int activityType) {
+        SDKUtils.sActivityType = activityType;
+        activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
+    }
+
 }
